Firebase can hand the same data message to the app more than once, and every delivery today queues its own notification job, so one message can show up as two notifications. Deliveries that carry the same Firebase message id should not queue a second job while the first is still waiting or running. Messages without an id should keep working exactly as they do now.

For a non-Helpshift push, onMessageReceived copies the payload into WorkManager Data, builds a OneTimeWorkRequest for FcmWorker and queues it with workManager.beginWith(workRequest).enqueue(). Nothing ties that request to the message it came from. A redelivered message gets a fresh request, and FcmWorker probably builds a second notification for it. The Helpshift branch and the preference check are not involved, so I leave them alone.

The message already has a natural identity: RemoteMessage.getMessageId(). WorkManager's unique work is made for this case. I can queue the request with beginUniqueWork under a name built from that id and use ExistingWorkPolicy.KEEP, so a second request under the same name is ignored while the first is still pending. I considered deduplicating on a payload key instead, but that would mean inventing something a server must start sending. The message id needs no server change and does not touch the payload copied into Data, so FcmWorker reads exactly what it reads today. REPLACE would be the wrong policy, because it cancels a job that may be halfway through posting its notification.

Every Firebase call in this class goes through a static wrapper that logs, checks DexBridge.isSDKEnabled and times the call with StartTimeStats. I'll add a matching wrapper for getMessageId. Where the existing getter wrappers return DexBridge's generated object when messaging is disabled, this one returns null. That way the fallback never depends on what a generated String looks like. When the id is null or empty, onMessageReceived falls back to the current beginWith path. The new code uses only ExistingWorkPolicy and beginUniqueWork from androidx.work, a library the class already uses, and ExistingWorkPolicy needs the one new import.

Here are two examples with the new lines. A push with message id "0:1234" that arrives twice while the first job is still queued currently produces two FcmWorker jobs. With the change, both deliveries use the unique name "fcm-0:1234", and the second is dropped by KEEP. A push built from a bare bundle without a message id, as the notifications test builds it with new RemoteMessage(push), gets null from getMessageId and is queued with beginWith exactly as before. That test keeps its behaviour.

There is a limit I should state honestly. KEEP only guards against work that has not finished. If a redelivery arrives after the first job has completed, a new job is queued. That covers the common case of near-simultaneous duplicates but is not a permanent record of seen ids. Any exception from beginUniqueWork still lands in the existing catch and only logs the warning. A test should send the same message id twice and assert that only one work item exists under that unique name. It should also send a message without an id and check that one job is still enqueued.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -72,9 +73,18 @@
                 // The notification is built later on a WorkManager thread, which reads the same
                 // keys from this Data.
                 WorkManager workManager = WorkManager.getInstance();
-                workManager
-                        .beginWith(workRequest)
-                        .enqueue();
+                String messageId = safedk_RemoteMessage_getMessageId_4e7a2c91d05b3f68a1c9e0b7d2f43a15(remoteMessage);
+                if (messageId != null && !messageId.isEmpty()) {
+                    // A redelivered message keeps the job already queued for its id instead of
+                    // queueing a second one; once that job has finished, a new one is allowed.
+                    workManager
+                            .beginUniqueWork("fcm-" + messageId, ExistingWorkPolicy.KEEP, workRequest)
+                            .enqueue();
+                } else {
+                    workManager
+                            .beginWith(workRequest)
+                            .enqueue();
+                }
             }
 
         } catch (Exception e) {
@@ -142,4 +152,21 @@
         startTimeStats.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getFrom()Ljava/lang/String;");
         return from;
     }
+
+    /**
+     * When messaging is reported disabled, returns null so the caller falls back to plain,
+     * non-unique work.
+     */
+    public static String safedk_RemoteMessage_getMessageId_4e7a2c91d05b3f68a1c9e0b7d2f43a15(RemoteMessage remoteMessage) {
+        Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+            return null;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.google.firebase.messaging",
+                "Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+        String messageId = remoteMessage.getMessageId();
+        startTimeStats.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getMessageId()Ljava/lang/String;");
+        return messageId;
+    }
 }
